On the receipt screen, a payment, cancellation or number request made before the payment service has finished connecting fails at once with the "cannot run the payment service" alert, although the service may be ready a moment later. The same happens after the service drops and is coming back. The cashier has to guess when to try again.

Such a request should wait for the connection, for at most five seconds, tell the cashier that it is waiting, and then go through by itself. If no connection comes, today's alert and re-enabled button should follow. Leaving the screen must abandon the waiting request.

The screen binds the payment service in onCreate when mBanCd is "05" or "15", and binding is asynchronous. Until onServiceConnected runs, mSmartroVCatInterface is null. The comment above the bind states the consequence plainly: a request made in that gap ends in the outer catch of doSmartroService, which re-enables the process button and shows an alert. So a perfectly good request is rejected only because it comes a little too early.

The same thing happens in the other direction. onServiceDisconnected sets mSmartroVCatInterface back to null, and its comment says that later requests fall into the same catch. Yet the binding is made with Context.BIND_AUTO_CREATE, and a binding that is still held normally gets a new onServiceConnected call once the service is running again. That second gap is just as temporary as the first, and the cashier sees the same discouraging message.

The cause is that a null interface means two different things and the code treats them as one. It can mean "not connected yet", or it can mean "there is nothing to connect to". The return value of bindService separates the two, and today it is thrown away. I keep it in mIsServiceBinding, so a request waits only when a connection can still arrive. When bindService returns false, or when the payment code never leads to a bind, the request goes straight on and fails immediately, exactly as now.

I hold the request as a Runnable that calls doSmartroService again with the same fourteen arguments. The alternative is to build the JSON first and store the text, but the result callback also captures values such as strDeal and strCashTp, so storing text alone would mean passing those along separately. Repeating the whole call keeps request and callback together, and the parameters are never reassigned, so the anonymous class can capture them without any change to the signature.

Another way is to disable the process button until the service is connected. I decide against that because the button belongs to ReceiptFragment and other payment codes use the same screen without this service. It would also leave the cashier with a dead button and no explanation. Blocking the calling thread until the connection comes is worse still: onServiceConnected is delivered on the main thread, so a wait there could never be satisfied.

Threading decides where the waiting state lives. doSmartroService may be entered from the main thread or, probably, from a service callback when a returned number leads to the next request. waitForService therefore does its work through runOnUiThread, which is also where onServiceConnected, onDestroy and the timeout run. With a single thread touching mWaitingRequest, no lock is needed. Because the connection can arrive between the first check and that block, waitForService looks at the interface again and sends the request directly if it is there by then.

Take a concrete case: mBanCd is "05", the cashier starts a payment 300 ms after the screen opens, and the service connects at 800 ms. Under the present lines the call at 300 ms meets the null interface, the catch prints the exception, the button is enabled again and the alert says that the payment service cannot be run. Under the new lines the request is held at 300 ms and a short message says that the service is connecting. At 800 ms onServiceConnected clears the timeout and runs the request once, with the same arguments.

Now suppose that the bind succeeds but the connection never arrives. The request made at 300 ms is given up at about 5300 ms, since SERVICE_WAIT_MS is 5000 and counts from the request rather than from onCreate. The timeout empties mWaitingRequest and then shows the same alert, with the same title and text, and enables the button. With mBanCd "02" there is no bind at all, mIsServiceBinding stays false and the failure is as immediate as it is today.

A limit is necessary because these are payments. A request that goes out a minute later, when the customer has perhaps already paid in cash, would be much worse than an error. Five seconds is my own judgement: it should cover a normal service start and is still short enough that the cashier is standing in front of the same customer. It sits in one constant, so it is easy to adjust.

For the same reason I hold at most one request. If a second one arrives while the first is waiting, it replaces the first and the time starts again. Queuing both could charge twice as soon as the service connects. The fragment probably keeps its button disabled while a request is pending, so this should be rare, but the outcome should be safe regardless of that.

Leaving the screen needs equal care. The main menu and the order screen both open this activity with an ordinary intent, so a cashier can enter and leave it quickly. onDestroy now clears the flag, drops the held request and removes the timeout before it unbinds. A block that a background thread has already posted to the main thread finds mIsServiceBinding false and does nothing, so no payment starts and no alert is shown for a destroyed screen. The existing unbind condition stays as it is, because it must still match the condition in onCreate.

The failure handling is now needed in two places, the catch and the timeout, so I move it into failServiceRequest instead of copying it. It still finds the fragment in R.id.payDtlFlt, calls prcBtnEnableSet(true) on the UI thread and then shows the alert. The catch keeps its stack trace and only delegates the rest. Three comments describe the old outcome for an early request, in onCreate, in the catch and in onServiceDisconnected, and each of them has to be corrected with the behaviour.

For the waiting message I choose a toast. It needs no button and no later cleanup, and nothing has to be closed when the connection arrives, so it cannot get in the way of whatever the service reports next. The drawback is that it offers no way to stop the wait, but the wait is bounded and leaving the screen cancels it.

A test should use a fake service connection and pin down five things. A request made before the connection reaches executeService exactly once after it, with an unchanged request text. A request with no connection gives one alert and an enabled button after five seconds, and a connection arriving later sends nothing. A second held request replaces the first. Destroying the activity while a request is held sends nothing and shows nothing. Finally, a request made when bindService has returned false still fails at once. A request already running when the service drops is a separate matter, and I leave it alone.

@@ -26,7 +26,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -182,13 +184,13 @@
 		if(mSubBanCd == null || mSubBanCd.equals("")) mSubBanCd = "01";	// 하위결제업체가 없는 경우 기본 하위결제업체로 결제
 
 		// Binding is asynchronous. mSmartroVCatInterface stays null until onServiceConnected runs,
-		// so a request made earlier ends in doSmartroService's outer catch, which re-enables the
-		// button and shows an alert.
+		// so a request made earlier is held by waitForService and sent from there. If bindService
+		// returns false, nothing is held and a request fails at once.
 		if(mBanCd.equals("05") || mBanCd.equals("15"))			// 스마트로 인 경우 서비스 연결
 		{
 			Intent i1 = new Intent(SERVER_ACTION);
 			i1.setPackage(SERVER_PACKAGE);
-			bindService(i1, mServiceConnectionExample, Context.BIND_AUTO_CREATE); // 서비스 연결
+			mIsServiceBinding = bindService(i1, mServiceConnectionExample, Context.BIND_AUTO_CREATE); // 서비스 연결
 		}
 		else if(mBanCd.equals("10")) {
 			Log.d("DauoData:", mBanCd);
@@ -416,6 +418,11 @@
 	 */
 	@Override
 	public void onDestroy() {										// 액티비티가 소멸이 될 때 호출되는 메소드
+		// A held request must not start, or report a failure, after the screen is gone.
+		mIsServiceBinding = false;
+		mWaitingRequest = null;
+		mServiceWaitHandler.removeCallbacks(mServiceWaitTimeout);
+
 		if(mBanCd.equals("05") || mBanCd.equals("15"))			// 스마트로 인 경우 서비스 연결 해제
 			unbindService(mServiceConnectionExample);			// 서비스 연결 해제
 
@@ -452,6 +459,27 @@
 	 * cancel goes through it.
 	 */
 	private SmartroVCatInterface mSmartroVCatInterface = null;	// SmartroVCatInterface
+
+	/**
+	 * Longest time in milliseconds that a request is held for the service connection.
+	 */
+	private static final long SERVICE_WAIT_MS = 5000;
+	private final Handler mServiceWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a successful bindService until onDestroy; only then is a request worth holding.
+	 */
+	private boolean mIsServiceBinding = false;
+	private Runnable mWaitingRequest = null;	// 서비스 연결 대기중인 요청 (최대 1건)
+	private final Runnable mServiceWaitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mWaitingRequest = null;
+			failServiceRequest();
+		}
+	};
+
 	private String scannedBarCodeString = "";
 	private Character curBarCodeChar = ' ';
 	private StringBuilder scannedBc = new StringBuilder();
@@ -474,6 +502,21 @@
 	{
 		try
 		{
+			// 서비스 연결 전인 경우 연결될 때까지 요청 보류
+			if(mSmartroVCatInterface == null && mIsServiceBinding)
+			{
+				waitForService(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						doSmartroService(deviceType, strDeal, catId, businessNo, type, totalAmount, surtax,
+								approvalNo, approvalDate, personalId, strCashTp, strInstallment, service, orderNo);
+					}
+				});
+				return;
+			}
+
 			JSONObject request = new JSONObject();
 			// Any deviceType other than "CAT" is treated as a dongle, and the port is
 			// auto-detected.
@@ -700,18 +743,52 @@
 		}catch(Exception e)
 		{
 			// Catches failures while building the request or calling executeService, including a
-			// null interface before the service connects.
+			// null interface when no service could be bound.
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					FragmentManager manager = getSupportFragmentManager();
-					ReceiptFragment fragment = (ReceiptFragment) manager.findFragmentById(R.id.payDtlFlt);
-					fragment.prcBtnEnableSet(true);
+			failServiceRequest();
+		}
+	}
+
+	// 서비스 연결 대기 : 연결되면 onServiceConnected에서 요청 실행
+	private void waitForService(final Runnable request)
+	{
+		// The waiting state is only touched on the UI thread, where the connection callbacks and
+		// the timeout also run.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!mIsServiceBinding) return;		// 화면이 종료된 경우
+
+				// The service may have connected before this block got its turn.
+				if(mSmartroVCatInterface != null)
+				{
+					request.run();
+					return;
 				}
-			});
-			showAlertDialog("서비스 실행 오류..", "결제 서비스를 실행할 수 없습니다. 잠시 후 다시 시도해 주세요.");
-		}
+
+				// Only the newest request is kept, so one connection never starts two payments.
+				mWaitingRequest = request;
+				mServiceWaitHandler.removeCallbacks(mServiceWaitTimeout);
+				mServiceWaitHandler.postDelayed(mServiceWaitTimeout, SERVICE_WAIT_MS);
+				Toast.makeText(getApplicationContext(), "결제 서비스에 연결 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// 서비스 실행 불가 : 처리버튼 활성화 및 안내
+	private void failServiceRequest()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager manager = getSupportFragmentManager();
+				ReceiptFragment fragment = (ReceiptFragment) manager.findFragmentById(R.id.payDtlFlt);
+				fragment.prcBtnEnableSet(true);
+			}
+		});
+		showAlertDialog("서비스 실행 오류..", "결제 서비스를 실행할 수 없습니다. 잠시 후 다시 시도해 주세요.");
 	}
 
 	// 공통 확인 Alert창
@@ -829,6 +906,12 @@
 			// buttons call.
 			mSmartroVCatInterface = SmartroVCatInterface.Stub.asInterface(service);
 
+			// 연결 대기중인 요청이 있는 경우 실행
+			mServiceWaitHandler.removeCallbacks(mServiceWaitTimeout);
+			Runnable request = mWaitingRequest;
+			mWaitingRequest = null;
+			if(request != null) request.run();
+
 			try
 			{
 				Log.d("스마트로결제", "서비스가 연결되었습니다.");
@@ -842,8 +925,8 @@
 		public void onServiceDisconnected(ComponentName name)
 		{
 			Log.d("스마트로결제", "서비스가 해제되었습니다.");
-			// After a disconnect, later requests hit the null interface and fall into
-			// doSmartroService's outer catch.
+			// The binding itself stays active, so later requests are held by waitForService until
+			// the service connects again or the wait runs out.
 			mSmartroVCatInterface = null;
 		}
 	};
